Reloads of the shop list can pile up on the stock-price statistics screen. Tapping the error page's retry button several times quickly, or a no-permission page closing while a retry is already waiting, queues one reload for each trigger, and a top pull can repeat a reload that is about to run anyway. Each trigger should lead to at most one request, so the spinner and the error or empty state reflect a single load.

Today `loadData` builds a fresh `Handler` and a fresh anonymous `Runnable` on every call and posts it with a 300 ms delay. Nothing remembers that a task is already waiting. Every call to `loadData`, whether from the error view's retry button or from `onEventMainThread(EventNoPermissionClosePage)`, adds another independent task. When they fire, each one turns the spinner on and calls `mPresenter.getShopList(false)`. `onRefresh` on a top pull calls the presenter directly and does not care whether a delayed reload is about to do the same thing.

Take two retry taps about 100 ms apart on the error page. Under the current lines they schedule two tasks, at roughly 300 ms and 400 ms, and the presenter receives two `getShopList(false)` calls. Both go through `onLoadFinished` or `onLoadError`, so the first result stops the spinner while the second request is still running. The second result then re-decides the empty or error state and may overwrite what the first one showed, for example an error after a successful list, which ends up as a toast over the shops. The same double load happens when the permission event and a retry tap come close together.

The cure is to keep a single reload task per activity. I hold one `Handler` and one `Runnable` in fields, and `loadData` removes any pending copy of that runnable before posting it again. A burst of triggers then restarts the 300 ms wait and produces exactly one request. I prefer this over a "request in flight" flag. The activity never learns from the presenter when a request starts beyond its own calls, and a flag would have to be cleared correctly in every callback path. Debouncing the one thing this class controls, the delayed task, is local and cannot get stuck. The handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just as `new Handler()` inside `loadData` did when called from click and main-thread event handlers. The comment in `loadData` about `Handler()` binding to the calling thread has to move and change accordingly.

`onRefresh` also cancels a pending reload before it calls the presenter on a top pull, since the pull is itself a load and the delayed task would only repeat it. Bottom pulls stay ignored and cancel nothing. The first load in `process` still passes `true` and is untouched, and retries and event reloads still pass `false` and still show the spinner inside the delayed task.

A test should pin down that two `loadData` calls within 300 ms lead to exactly one `getShopList(false)` call, roughly 300 ms after the second call. It should check that a top pull while a reload is pending produces one presenter call, not two. It should also check that a single retry still produces one call with the spinner set to refreshing.

@@ -43,6 +43,18 @@
 	private StockPriceIndexPresenter mPresenter;
 	protected EmptyLayout mEmptyLayout;
 
+	// Delayed reloads share one handler and one task. The handler is created with the activity on
+	// the main thread, so the task runs on the main looper.
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The spinner is turned on here so it becomes visible just before the request is made.
+			mSwipeRefreshLayout.setRefreshing(true);
+			mPresenter.getShopList(false);
+		}
+	};
+
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
@@ -102,21 +114,18 @@
 	}
 
 	private void loadData() {
-		// Handler() binds to the calling thread's looper. The spinner is turned on inside the
-		// delayed task so it becomes visible just before the request is made.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				mPresenter.getShopList(false);
-			}
-		}, 300);
+		// Only one delayed reload waits at a time: a new request restarts the wait instead of
+		// queuing another task, so rapid retries or events lead to a single request.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, 300);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Pulls from the bottom are ignored; only a top pull reloads the list.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			// The pull loads right away, so a delayed reload still waiting would only repeat it.
+			mReloadHandler.removeCallbacks(mReloadRunnable);
 			mPresenter.getShopList(false);
 		}
 	}
